Make the accelerator's − and + buttons usable for large changes

The − and + buttons in the accelerator control row send one step per click, and holding shift changes nothing, so a big change to the percentage takes many clicks. The buttons also have no tooltip, so you have to look at the status line to see where the setting stands. Holding shift on either button should apply a coarse step of ten normal steps. Both buttons should show a tooltip with the current percentage, or "RS" under redstone control, and mention the shift step. Nothing should change on the server side.

Today `controls()` builds four buttons in a row 21 pixels above the bottom edge. The − and + buttons are plain: their handlers call `action(1)` and `action(2)`, which send one container button click each through `handleInventoryButtonClick`. Neither button gets a tooltip. Only the redstone button has one, and it just repeats its own label. Shift makes no difference to them, even though the file already uses shift for the clear-material button and for emptying tanks. So shift is already this screen's modifier for "the bigger action".

The current percentage is only visible in the status readout. That readout builds its text inline with `state.getInt("percentage") < 0 ? "RS" : state.getInt("percentage") + "%"`. Nothing near the buttons shows what they will change.

Ids 1 and 2 are the only way the menu is told to step down or up. I do not want new ids, because the server side would have to learn them. The coarse step can be done entirely on the client by sending the existing id several times. A small private `step(int id)` sends the id once, or `COARSE_STEPS` times (ten) while `hasShiftDown()` is true. Each send goes through the same `action` path as now, so the server sees ordinary single steps in order. Whatever clamping the menu applies per step probably still holds: a shift-+ near the top of the range just stops at the limit instead of overshooting. That is more likely to be right than computing a target on the client, which would mean guessing the step size and the bounds.

For the tooltips, the text has to follow the live percentage. A `Tooltip` is immutable once created, so I keep references to the two buttons in fields and replace their tooltips with `setTooltip` when the value changes. `renderBg` already replaces `state` with `menu.snapshot()` every frame, so that is where the refresh goes, right after the snapshot.

To avoid building a new tooltip every frame, I remember the percentage text the tooltips were last built for. They are rebuilt only when the new text differs. The remembered text starts as null. `controls()` resets it to null after creating the buttons, so a fresh set of buttons after a resize gets its tooltip straight away, even if the percentage has not moved.

Some subclasses probably never call `controls()`; the source and mass spectrometer screens may build a different layout. On those screens the button fields stay null and the refresh returns at once. The fields are only ever set by `controls()`, which runs inside `addMachineWidgets()` on every init, so after a resize they point at the newly added buttons, not the cleared ones.

The percentage text in the tooltip should match the readout exactly, including "RS" for a negative value. So I pull the ternary into a private `percentageText()` that reads `percentage` once. The readout then calls it in place of the inline expression. For any value the readout text stays the same: 40 still reads "40%" and -1 still reads "RS". Now the two places cannot drift apart.

The tooltip text is that value followed by " · shift: ×10", built from `COARSE_STEPS` so the hint stays correct if the constant changes. The gauge tooltips already mix literal units such as "FE" and "H/t" into their text through `value`, and I do not want translation keys that the language files do not have yet. So a short literal hint built around a number fits the file's habits.

Example one: the percentage is 40 and the player clicks + without shift. Today one id-2 click is sent, and with the new code `step(2)` still sends exactly one. Hovering the button today shows nothing; with the new code it shows "40% · shift: ×10". With shift held, today's code still sends one click, while the new code sends ten id-2 clicks in a row. If the menu steps by one percent, the setting then moves to 50, or to the menu's cap if that comes first.

Example two: the accelerator is under redstone control, so the percentage is negative. The readout shows "RS" as before, and the − and + tooltips show "RS · shift: ×10". When the player leaves redstone mode the snapshot changes and the text no longer equals the remembered one. The next `renderBg` then rebuilds both tooltips with the numeric value.

Other buttons keep their ids and their behaviour. Redstone still sends 0, reverse still sends 3, clear-material still sends 4 only with shift, and tank shift-clicks still send their computed ids. Positions and sizes in the button row do not move.

Several comments need mending. The note above `controls()` should say that shift repeats the minus and plus ids. The comment in `renderBg` should mention the tooltip refresh. The class header, which says every button and shift-click sends an id through `handleInventoryButtonClick`, should mention the repeated step and the percentage tooltips.

A test should pin down the following. A plain click on − or + issues one button click, and a shift-click issues exactly `COARSE_STEPS` of the same id. The redstone and reverse ids are unaffected by shift. `percentageText()` gives "RS" for -1 and "0%" for 0. The tooltip is rebuilt when the percentage changes but not on frames where it stays the same. A screen that never calls `controls()` renders without touching the null button fields.

@@ -5,7 +5,8 @@
  * gauges, tanks and buttons through the helpers here. Each background render replaces the
  * snapshot, and the widget lambdas read the state field rather than a captured copy, so they
  * always show the latest values. Every button and shift-click sends an integer id to the menu
- * through handleInventoryButtonClick.
+ * through handleInventoryButtonClick; a shift-click on the − or + button sends its id several
+ * times for a coarse step, and those two buttons show the current percentage as a tooltip.
  */
 package lach_01298.qmd.client.screen.accelerator;
 
@@ -44,6 +45,25 @@
      * so a resize does not duplicate them.
      */
     private final List<MachineWidget> instruments = new ArrayList<>();
+    /**
+     * Number of times a shift-click on the − or + button sends its id; a plain click sends it
+     * once.
+     */
+    private static final int COARSE_STEPS = 10;
+    /**
+     * The − button from controls, kept so its tooltip can follow the percentage; null on screens
+     * that never call controls.
+     */
+    private Button minusButton;
+    /**
+     * The + button from controls, kept for the same reason as minusButton.
+     */
+    private Button plusButton;
+    /**
+     * Percentage text the step tooltips were last built for, so they are only rebuilt when it
+     * changes; null forces a rebuild.
+     */
+    private String tooltipPercentage;
 
     /**
      * Starts empty so reads made before the first snapshot get the tag's default values (0, false,
@@ -108,8 +128,10 @@
     }
 
     protected final void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Refreshes the snapshot every frame so the widget suppliers read current values.
+        // Refreshes the snapshot every frame so the widget suppliers read current values, and lets
+        // the − and + tooltips follow it.
         state = menu.snapshot();
+        updateStepTooltips();
         graphics.blit(texture, leftPos, topPos, 0, 0, imageWidth, panelHeight);
         renderInventory(graphics);
     }
@@ -123,7 +145,7 @@
         // A negative percentage is shown as "RS" instead of a number; the text is green while
         // operating and red otherwise.
         instrument(new MachineWidget.Readout(leftPos + 40, topPos + statusY, statusWidth, 10,
-                () -> List.of(Component.translatable("gui.qmd.container.accelerator.length", state.getInt("beamLength")).append(" · " + (state.getInt("percentage") < 0 ? "RS" : state.getInt("percentage") + "%")),
+                () -> List.of(Component.translatable("gui.qmd.container.accelerator.length", state.getInt("beamLength")).append(" · " + percentageText()),
                         Component.translatable("gui.qmd.container.accelerator.radius", state.getDouble("radius")), value(state.getString("validation")), Component.translatable("gui.qmd.accelerator.error." + state.getInt("error"))),
                 () -> state.getBoolean("operating") ? 0x207020 : 0xA03020));
 
@@ -141,14 +163,51 @@
 
     protected final void controls() {
         // Button row sits 21 pixels above the bottom edge; ids are 0 redstone, 1 minus, 2 plus and
-        // 3 reverse.
+        // 3 reverse. Holding shift on minus or plus sends its id COARSE_STEPS times.
         int controls = topPos + imageHeight - 21;
         addRenderableWidget(Button.builder(Component.translatable("gui.qmd.accelerator.redstone"), b -> action(0)).bounds(leftPos + 3, controls, 48, 20).tooltip(Tooltip.create(Component.translatable("gui.qmd.accelerator.redstone"))).build());
-        addRenderableWidget(Button.builder(value("−"), b -> action(1)).bounds(leftPos + 53, controls, 20, 20).build());
-        addRenderableWidget(Button.builder(value("+"), b -> action(2)).bounds(leftPos + 75, controls, 20, 20).build());
+        minusButton = addRenderableWidget(Button.builder(value("−"), b -> step(1)).bounds(leftPos + 53, controls, 20, 20).build());
+        plusButton = addRenderableWidget(Button.builder(value("+"), b -> step(2)).bounds(leftPos + 75, controls, 20, 20).build());
+        // The buttons are new on every init, so their tooltips are built now even if the
+        // percentage has not changed.
+        tooltipPercentage = null;
+        updateStepTooltips();
         // The reverse button runs from x 97 to 3 pixels short of the right edge, e.g. width 76 for
         // a 176-wide screen.
         addRenderableWidget(Button.builder(Component.translatable("gui.qmd.accelerator.reverse"), b -> action(3)).bounds(leftPos + 97, controls, imageWidth - 100, 20).build());
+    }
+
+    /**
+     * Sends the id once, or COARSE_STEPS times while shift is held, so large changes do not need
+     * many clicks; each send is an ordinary single step for the menu.
+     */
+    private void step(int id) {
+        int count = hasShiftDown() ? COARSE_STEPS : 1;
+        for (int i = 0; i < count; i++)
+            action(id);
+    }
+
+    /**
+     * Percentage as the status readout shows it: "RS" when negative, otherwise the number with a
+     * percent sign, e.g. 40 gives "40%".
+     */
+    private String percentageText() {
+        int percentage = state.getInt("percentage");
+        return percentage < 0 ? "RS" : percentage + "%";
+    }
+
+    /**
+     * Rebuilds the − and + tooltips when the percentage text differs from the one they show; does
+     * nothing on screens that never called controls.
+     */
+    private void updateStepTooltips() {
+        String text = percentageText();
+        if (minusButton == null || plusButton == null || text.equals(tooltipPercentage))
+            return;
+        tooltipPercentage = text;
+        Tooltip tooltip = Tooltip.create(value(text + " · shift: ×" + COARSE_STEPS));
+        minusButton.setTooltip(tooltip);
+        plusButton.setTooltip(tooltip);
     }
 
     protected final void clearMaterial(int x, int y) {
